Trailing labels are always placed at x 0, while middle labels respect the left inset that labelMeasurer reports for the current layout direction. Trailing labels can therefore sit flush against the edge. Callers should be able to opt into insetting them too, and existing callers should see no change.

Today every trailing label is placed at x 0 and at y `baselineY` minus `lowLabelOffset`, where a null `lowLabelOffset` counts as 0. The horizontal position ignores `labelMeasurer` entirely. Middle labels, by contrast, fold `labelMeasurer.getLeft(density, layoutDirection)` into their x offset. In a chart with a left inset, the trailing row can start flush at the edge while the rest of the content is indented. Nothing in the current constructor lets a caller ask for anything else.

I want a boolean option, `insetTrailingLabels`, stored as a final field. When it is set, trailing labels start at the left inset for the density's current layout direction. When it is not set, they stay at 0. I compute that x once, before the loop, because it does not depend on the item. I considered a free integer x offset instead, but a boolean that reuses `labelMeasurer` keeps trailing labels consistent with the middle-label rule and follows direction changes without the caller recomputing insets. I leave the vertical rule and the z-index of 3 as they are.

The fields are final, so every constructor has to assign the new one. I widen the existing constructor with the extra parameter, and I add a constructor with the old fourteen-argument signature that delegates with `false`. Every current call site then compiles and keeps placing trailing labels at x 0. The comment above the trailing loop gets an extra sentence so it stays accurate.

For example, take a measurer whose left inset is 10, with `baselineY` 100 and `lowLabelOffset` 5. Under the current lines a trailing label lands at (0, 95). With the option off it still lands at (0, 95). With it on, it lands at (10, 95). A test should check both cases and also that a null `lowLabelOffset` still yields y equal to `baselineY` when the inset is applied. Other groups should be unaffected by the flag.

@@ -49,7 +49,16 @@
 
     public final Integer lowLabelOffset;
 
+    /**
+     * When true, trailing labels start at the left inset from labelMeasurer instead of x 0.
+     */
+    public final boolean insetTrailingLabels;
+
     public ChartLabelsDrawer(ArrayList startLabels, ArrayList endLabels, ArrayList middleLabels, Target peakLabel, ArrayList trailingLabels, int contentWidth, int spacing, InsetsProvider labelMeasurer, ChartMeasureScope density, int baselineY, int labelOffset, ArrayList highLabels, Integer highLabelOffset, Integer lowLabelOffset) {
+        this(startLabels, endLabels, middleLabels, peakLabel, trailingLabels, contentWidth, spacing, labelMeasurer, density, baselineY, labelOffset, highLabels, highLabelOffset, lowLabelOffset, false);
+    }
+
+    public ChartLabelsDrawer(ArrayList startLabels, ArrayList endLabels, ArrayList middleLabels, Target peakLabel, ArrayList trailingLabels, int contentWidth, int spacing, InsetsProvider labelMeasurer, ChartMeasureScope density, int baselineY, int labelOffset, ArrayList highLabels, Integer highLabelOffset, Integer lowLabelOffset, boolean insetTrailingLabels) {
         super();
         this.startLabels = startLabels;
         this.endLabels = endLabels;
@@ -65,6 +74,7 @@
         this.highLabels = highLabels;
         this.highLabelOffset = highLabelOffset;
         this.lowLabelOffset = lowLabelOffset;
+        this.insetTrailingLabels = insetTrailingLabels;
     }
 
     @Override
@@ -126,10 +136,12 @@
         }
         int size5 = this.trailingLabels.size();
         // A null lowLabelOffset counts as 0, which puts trailing labels on the baseline itself.
+        // With insetTrailingLabels set, they start at the left inset instead of x 0.
+        int trailingX = this.insetTrailingLabels ? this.labelMeasurer.getLeft(this.density, this.density.getLayoutDirection()) : 0;
         for (i2 = 0; i2 < size5; i2++) {
             $receiver.placeWithOffset(
                 (MeasuredItem) this.trailingLabels.get(i2),
-                0,
+                trailingX,
                 this.baselineY - (this.lowLabelOffset != null ? this.lowLabelOffset.intValue() : 0),
                 3.0F
             );
